An error message built by the DOM reader formatter and one built by the DOM writer formatter come back from parseErrorMessage as the same kind of result: a plain String holding the text after the type digit. Once a message has been parsed, a caller cannot tell whether it came from reading or writing a document without picking the first character apart by hand. Callers need a supported way to find out which kind of error a message carries. It should reject malformed input exactly as parsing does today, so that reporting and handling can treat the two cases differently.

Today the class formats three kinds of error message. Each starts with a one-digit type code: 0 for a DBA error, 1 for a DOM reader error, 2 for a DOM writer error. The payload follows the digit. parseErrorMessage reads that digit with Short.parseShort on str.substring(0, 1). For code 0 it hands the rest to DbaErrorHelper.parse. Every other code, including 1 and 2, falls through to the default branch, which returns str.substring(1).

That is where the information goes missing. The type code is read into a local variable, used for the switch and then dropped. The caller gets an Object that is either a DbaError or a String. For "1abc" the result is "abc", and for "2abc" it is also "abc". Nothing in the result says which of the two formatters produced it. A caller who needs the distinction has to repeat the substring-and-parseShort dance and decide on its own how to handle an empty or non-numeric first character.

What I want is a public way to read just the type code, with the same failure behaviour the parser already has. The existing comment spells that behaviour out: an empty string fails at substring, a non-digit first character fails at parseShort, and both become a ParseException at offset 0. I will add a parseErrorType(String) method that returns the short. It wraps the two runtime exceptions the same way and always reports offset 0. Offset 0 is correct because nothing has been consumed at that point. In the current code the position is still 0 whenever those exceptions come from the type digit.

I prefer this to the alternatives the code hints at. One would be to make parseErrorMessage return a richer object that carries the type. That changes the return contract, and existing callers that cast the result to DbaError or String would break. Another would be to add new constants or a second parse overload that returns different payload types per code. That is heavier than needed and still does not let a caller ask the cheap question "what kind is this?" without parsing the body. A separate type reader leaves parseErrorMessage's result untouched and answers exactly the missing question.

parseErrorMessage should then use the new method instead of its own copy of the digit parsing, so there is one definition of how the code is read. I have to be careful not to change what callers see. Today, if parsing the digit fails, the catch blocks build the ParseException from e.getMessage() and position.getIndex(), which is 0 at that moment. The new method builds it from e.getMessage() and 0, so the message text and the offset are identical. The call sits just before the try block. Its ParseException propagates straight out, which matches the method's declared throws clause.

The try block keeps its two catches for what follows. Those catches are still needed because DbaErrorHelper.parse and str.substring(1) run inside them. DbaErrorHelper.parse probably advances the ParsePosition it is given, so position.getIndex() remains the meaningful offset for failures in the body. That part is unchanged.

Examples under the present lines: "1abc" parses to "abc", "2abc" parses to "abc", and "" raises a ParseException at offset 0 with the substring exception's message. Under the new lines parseErrorMessage gives exactly the same three outcomes. In addition, parseErrorType("1abc") returns 1 and parseErrorType("2abc") returns 2, so a caller can compare against DOM_READER_ERROR_MESSAGE and DOM_WRITER_ERROR_MESSAGE. parseErrorType("") and parseErrorType("xabc") both throw ParseException with error offset 0. A null argument still fails with a NullPointerException from str.substring, as it does now, because neither method catches that.

Some edge cases come along unchanged. An unknown digit such as 7 is returned as 7 by parseErrorType. That is deliberate: it reports the code and makes no judgement, just as parseErrorMessage's default branch accepts any code other than 0. parseShort also accepts Unicode decimal digits. Whatever it accepts today, both methods accept in the same way, because they now share the code. A leading "-" or "+" alone is not a number for parseShort, so it fails as before.

The comments need updating too. The constants' comment should point out that the code can be read back with parseErrorType. The Javadoc of parseErrorMessage should say that reader and writer messages both yield a String and name the method that tells them apart. The inline comment about empty strings and non-digits moves into the new method, where that logic now lives. In the switch, the DOM reader and writer cases get a short note that the code stays available through parseErrorType.

A test should pin down the round trip and the failures. For each formatter, parseErrorType of its output should equal the matching constant. The empty string and a message starting with a letter should throw ParseException with getErrorOffset() equal to 0. parseErrorMessage should keep returning "abc" for both "1abc" and "2abc", and keep failing at offset 0 for malformed type digits.

@@ -10,7 +10,8 @@
 
     /**
      * The type code is written as the first character and parsed from exactly one character. New
-     * codes must therefore stay within 0-9.
+     * codes must therefore stay within 0-9. The code of a formatted message can be read back with
+     * {@link #parseErrorType(String)}.
      */
     public static final short DBA_ERROR_MESSAGE = 0;
     public static final short DOM_READER_ERROR_MESSAGE = 1;
@@ -45,22 +46,48 @@
     }
 
     /**
+     * Read the type code of the given error message without parsing its content.
+     * <p>
+     * This lets a caller tell a DOM reader error from a DOM writer error, which
+     * {@link #parseErrorMessage(String)} both return as plain text.
+     *
+     * @param str string containing the error message in textual format
+     * @return the type code found in the first character, e.g. {@link #DOM_READER_ERROR_MESSAGE}
+     * @throws java.text.ParseException if the message is empty or does not start with a digit.
+     */
+    public static short parseErrorType(String str) throws ParseException {
+        try {
+            // An empty string fails at substring, and a non-digit first character fails at
+            // parseShort. Both become a ParseException at offset 0.
+            return Short.parseShort(str.substring(0, 1));
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
+        catch (NumberFormatException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
+    }
+
+    /**
      * Parse the given error message.
      *
      * @param str string containing the error message in textual format
      * @return the object carried by the message. It can be:<br/> <ul><li>{@link selveria.cfmu.cua.domain.atfcm.DbaError} : for a
      * DBA error message.</li><li>{@link String} : the text following the message type, for any other message.</li></ul>
+     * DOM reader and DOM writer messages both give a {@link String}; use {@link #parseErrorType(String)}
+     * to tell them apart.
      * @throws java.text.ParseException if there is a problem parsing the given message.
      */
     public static Object parseErrorMessage(String str) throws ParseException {
         Object result = null;
         ParsePosition position = new ParsePosition(0);
 
+        // An empty string or a non-digit first character is reported by parseErrorType as a
+        // ParseException at offset 0.
+        short errorType = parseErrorType(str);
+
         try {
-            // An empty string fails at substring, and a non-digit first character fails at
-            // parseShort. Both become a ParseException at offset 0.
-            short errorType = Short.parseShort(str.substring(0, 1));
-
             // Advance position
             position.setIndex(1);
 
@@ -73,6 +100,7 @@
                 case DOM_READER_ERROR_MESSAGE:
                 case DOM_WRITER_ERROR_MESSAGE:
                 // Any code other than 0 returns the rest of the text, e.g. "1abc" gives "abc".
+                // The code itself stays available through parseErrorType.
                 default:
                     result = str.substring(1);
                     break;
